A schedule entry takes a start time, an end time and a description, but nothing can read them back. There is also no way to ask whether a program is on at a given moment or how long it runs. Any screen that wants to highlight the current program, or show a description or a running time, has nothing to call.

The times should be readable as received. The entry should also answer, for a time format the caller chooses, when it starts and ends, whether it is on air at a given instant, and how long it lasts. Missing or malformed times must give a clear "unknown" result instead of an exception.

Today `ScheduleItem` stores `startTime`, `endTime` and `description` through setters and never exposes them. The parser that builds these objects fills all three from its split components. After that the values are only reachable by code in the same package touching the protected fields. The public surface only has getters for the channel id, title, language and rating, plus `getFirstItemValue`. So the class carries the two fields that matter most for a schedule, when a program starts and ends, and offers no way to use them.

The obvious symptom is in the channel list flow. The activity asks the EPG manager to find a program for a channel at the session's current time. That question belongs to each schedule entry itself: is this item airing right now? With the times stored as opaque strings and no accessor, every caller would have to reach into the fields and repeat the same parsing. Or it would just not be done.

The first part of the work is plain: add `getStartTime`, `getEndTime` and `getDescription`. They return exactly the stored strings, null when never set. Nothing is normalised, so the raw text stays available for display and for any caller that already knows what to do with it.

The second part is interpreting the times. I do not want to hard-code a format inside the model class. The strings come straight from a text feed, and the class knows nothing about their shape. Picking one pattern here would silently misread data if the feed changes, or if the same model is filled by the other parser, which sets channel id, description and details from a different token layout. So every time-aware method takes a `java.text.DateFormat` from the caller. The caller that knows the feed format builds the formatter once and passes it in.

Taking a `DateFormat` also leaves time zones and leniency with the caller, and those are exactly the decisions the model cannot make. One consequence: `DateFormat` is not thread-safe, so sharing one instance across threads is the caller's responsibility. The new methods only call `parse` on it and never change its settings.

Parsing goes through a single private static helper, `parseTime(String, DateFormat)`. It returns null when the text or the format is null, or when the trimmed text is empty. Otherwise it calls `format.parse(trimmed, position)` with a `ParsePosition` starting at zero. It accepts the result only if it is non-null and the position has consumed the whole trimmed string.

That last check matters. `DateFormat.parse` without a position ignores trailing characters. A corrupted field like "201403011900x" would then parse as a valid instant, and a wrong time on a schedule is worse than an unknown one. Using the position-based overload also means no `ParseException` has to be caught. Failure shows up as a null return, which fits how `getFirstItemValue` already reports "nothing there".

On top of the helper sit `getStartDate(DateFormat)` and `getEndDate(DateFormat)`, which return a `Date` or null. Then come the two queries callers actually want.

`isAiringAt(Date when, DateFormat format)` returns false for a null instant, and false when either end cannot be parsed. Otherwise it treats the item as the half-open interval from start inclusive to end exclusive. A program ending at 20:30 and the next starting at 20:30 should not both be on air at 20:30. A half-open interval makes back-to-back items on the same channel tile without overlap.

`getDurationMillis(DateFormat)` returns the difference of the two instants in milliseconds, or -1 when it is unknown. I use a sentinel rather than a boxed null because a duration is naturally a primitive. A real duration is never negative, so -1 cannot be confused with one.

The tricky edge case is an end that is not after the start. With a full date-and-time format that means the data is broken. With a time-of-day-only format it usually means the program crosses midnight. I could add a day in that case, but that assumes the format has no date part, which the model cannot know. So I treat an end equal to or before the start as invalid in both queries: `isAiringAt` answers false and the duration is -1. A caller that uses time-only formats and needs midnight handling can still get both dates and decide. The check is `!end.after(start)`, so a zero-length item is also rejected rather than reported as a program that is never on.

An example with a formatter for the pattern "yyyyMMddHHmm". The item has start "201403011900" and end "201403012030".

Today nothing outside the package can read those strings at all. After the change, `getStartTime` returns "201403011900" and `getDurationMillis` returns 5400000. `isAiringAt` returns true for 19:00 and 20:29, and false for 20:30 and 18:59.

If the end field instead holds "201403012030x", `getEndDate` returns null, `getDurationMillis` returns -1 and `isAiringAt` returns false for every instant. If the end is "201403011830", before the start, the results are the same -1 and false.

Nothing existing changes. The setters, `getFirstItemValue`, the public `event` field, and `equals`/`hashCode` stay untouched. Equality remains based on `channelId` only, as the comments there say, so none of those comments become false.

Every existing use still compiles and behaves as before: the parsers' setter calls, the adapter's `getTitle` and `getFirstItemValue`, the helper's `getLanguage` and `getRating`, and the channel manager collecting `getChannelId`. The only new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library. The class already imports `java.util.List`, so the import block simply grows.

Tests should pin down several things. The three new getters return exactly what was set, including null. A matching time string parses to the expected instant. Trailing garbage, an empty or whitespace-only string, and a null format all yield null. `isAiringAt` is true exactly at the start and false exactly at the end. An end equal to or before the start gives false and -1. A null instant gives false rather than an exception.

@@ -2,6 +2,9 @@
 
 import com.fenlavo.tivit.constants.CASEvent;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -85,6 +88,15 @@
 	}
 
 	/**
+	 * Gets the start time exactly as it was received.
+	 *
+	 * @return the raw start time text, or null if it was never set
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
 	 * Gets the language.
 	 *
 	 * @return the language
@@ -100,6 +112,15 @@
 	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Gets the end time exactly as it was received.
+	 *
+	 * @return the raw end time text, or null if it was never set
+	 */
+	public String getEndTime() {
+		return endTime;
 	}
 
 	/**
@@ -146,6 +167,15 @@
 	}
 
 	/**
+	 * Gets the description of the ScheduleItem Object.
+	 *
+	 * @return the description, or null if it was never set
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
 	 * Sets the language of the ScheduleItem Object.
 	 *
 	 * @param language
@@ -163,6 +193,87 @@
 	 */
 	public void setRating(String rating) {
 		this.rating = rating;
+	}
+
+	/**
+	 * Parses the start time with the given format.
+	 *
+	 * @param format the format the schedule times are written in
+	 * @return the start as a Date, or null if it is missing or does not match the format
+	 */
+	public Date getStartDate(DateFormat format) {
+		return parseTime(startTime, format);
+	}
+
+	/**
+	 * Parses the end time with the given format.
+	 *
+	 * @param format the format the schedule times are written in
+	 * @return the end as a Date, or null if it is missing or does not match the format
+	 */
+	public Date getEndDate(DateFormat format) {
+		return parseTime(endTime, format);
+	}
+
+	/**
+	 * Tells whether this item is on air at the given moment. The start is
+	 * inclusive and the end exclusive, so an item ending when another begins
+	 * is not on air at that moment.
+	 *
+	 * @param when the moment to check
+	 * @param format the format the schedule times are written in
+	 * @return true if both times parse, the end is after the start and when
+	 *         lies between them
+	 */
+	public boolean isAiringAt(Date when, DateFormat format) {
+		if (when == null) {
+			return false;
+		}
+		Date start = getStartDate(format);
+		Date end = getEndDate(format);
+		if (start == null || end == null || !end.after(start)) {
+			return false;
+		}
+		return !when.before(start) && when.before(end);
+	}
+
+	/**
+	 * Gets the length of this item in milliseconds.
+	 *
+	 * @param format the format the schedule times are written in
+	 * @return the duration, or -1 if either time cannot be parsed or the end
+	 *         is not after the start
+	 */
+	public long getDurationMillis(DateFormat format) {
+		Date start = getStartDate(format);
+		Date end = getEndDate(format);
+		if (start == null || end == null || !end.after(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Parses a schedule time, requiring the whole text to match the format.
+	 *
+	 * @param text the raw time text
+	 * @param format the format to parse with
+	 * @return the parsed Date, or null if the text is missing or does not match
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null || format == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
